When a hotel row is recycled after showing a real thumbnail, the image view keeps the stretched FIT_XY scale type. If the next hotel in that row also has a thumbnail URL, the logo placeholder shown during loading, and after a failed load, is stretched too. The placeholder should always use the layout's own scale type, and only a successfully loaded photo should be stretched.

Today a row only uses FIT_XY once a thumbnail actually arrives: the onResourceReady listener sets it on the holder's image view. Nothing sets the scale type back except the branch for hotels with no URL, which restores holder.defaultScaleType before it sets the logo. The two branches that load a URL, the protocol-relative one and the absolute one, go straight into Glide with the placeholder logo. So when a holder that showed a photo is rebound to another hotel that has a URL, the logo placeholder is drawn with the leftover FIT_XY. The comment above onResourceReady says the placeholder keeps the layout's scale type. That is only true for a freshly inflated holder.

Example: row one has a thumbnail starting with "//". It is loaded as "http:" plus that path, and the view switches to FIT_XY. Scroll until the holder is reused for a hotel with an absolute URL on a slow connection. Under the current lines the logo sits stretched until the photo lands. If the request fails, the logo stays stretched, because with no error drawable Glide probably falls back to the placeholder. Under the new lines the scale type goes back to defaultScaleType first, so the logo looks the same as in a brand-new row. The photo still gets FIT_XY when it is ready.

The fix is to restore holder.defaultScaleType right before the Glide request, as the no-URL branch already does. I could place that call once in each URL branch. But the two branches are identical apart from the "http:" prefix, and any later change to one would have to be copied to the other. So I build the URL first, prefixing "http:" when it starts with "//" and leaving it unchanged otherwise. Then I reset the scale type and issue a single Glide request with the same listener and the same placeholder. Which URL is requested, the listener's return values and the placeholder stay exactly as they are now. Only the scale type during loading changes. Resetting in onLoadFailed alone would not be enough, because the stretched placeholder already shows while the request is in flight.

Edge cases: the null-or-empty check on the thumbnail still guards the URL branch, so the new local is never null. A string that is exactly "//" still becomes "http://", as before. The javadoc on defaultScaleType says it only undoes FIT_XY for rows with no image, and that is no longer the whole story, so it needs rewording. Nothing outside onBindViewHolder changes. The click routing and the detail launches are untouched, and the activity that builds the adapter with itself and its result list is unaffected.

A test should bind a holder to a hotel with a URL and simulate onResourceReady, then rebind the same holder to another hotel with a URL. Right after the bind, the image view's scale type should equal the holder's defaultScaleType and not FIT_XY. It should also check that a protocol-relative URL is still requested with "http:" in front, and an absolute one as given.

@@ -98,54 +98,39 @@
         // There are three image cases: a URL starting with //, any other non-empty URL, or no URL
         // at all.
         if (hotelResults.get(position).getThumbNailImage() != null && !hotelResults.get(position).getThumbNailImage().isEmpty()) {
+            String imageUrl = hotelResults.get(position).getThumbNailImage();
             // protocol-relative URLs need a scheme
-            if (hotelResults.get(position).getThumbNailImage().startsWith("//")) {
+            if (imageUrl.startsWith("//")) {
                 // A URL beginning with // has no scheme, so "http:" is prepended before loading;
-                // other URLs go through the next branch unchanged.
-                Glide.with(context)
-                        .load("http:" + hotelResults.get(position).getThumbNailImage())
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false lets Glide carry on with its own failure handling
-                            // for the target.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            // FIT_XY is applied only once a real image arrives, so the placeholder
-                            // logo keeps the layout's scale type. Returning false still lets Glide
-                            // set the drawable into the view.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                holder.hotel_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                                return false;
-                            }
-                        })
-                        .placeholder(R.drawable.logo_icon)
-                        .into(holder.hotel_image);
-            } else {
-                // Absolute URLs are loaded as given, with the same listener behaviour as the
-                // branch above.
-                Glide.with(context)
-                        .load(hotelResults.get(position).getThumbNailImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                holder.hotel_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                                return false;
-                            }
-                        })
-
-                        .placeholder(R.drawable.logo_icon)
-                        .into(holder.hotel_image);
-            }
+                // other URLs are loaded unchanged.
+                imageUrl = "http:" + imageUrl;
+            }
+            // A recycled holder may still carry FIT_XY from an earlier row's image, so the
+            // layout's scale type is restored before the placeholder is shown; otherwise the logo
+            // would be stretched while loading and after a failed load.
+            holder.hotel_image.setScaleType(holder.defaultScaleType);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        // Returning false lets Glide carry on with its own failure handling
+                        // for the target.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        // FIT_XY is applied only once a real image arrives, so the placeholder
+                        // logo keeps the layout's scale type. Returning false still lets Glide
+                        // set the drawable into the view.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            holder.hotel_image.setScaleType(ImageView.ScaleType.FIT_XY);
+                            return false;
+                        }
+                    })
+                    .placeholder(R.drawable.logo_icon)
+                    .into(holder.hotel_image);
         } else {
             // With no URL any earlier Glide request is cleared, and the logo is set directly.
             Glide.with(context).clear(holder.hotel_image);
@@ -276,8 +261,8 @@
         RatingBar ratingBar;
         TextView hotelresult_fare_textview;
         /**
-         * The image view's scale type as inflated from the layout, used to undo FIT_XY when a row
-         * has no image.
+         * The image view's scale type as inflated from the layout, restored before every image
+         * load and when a row has no image, so FIT_XY from an earlier row never reaches the logo.
          */
         ImageView.ScaleType defaultScaleType;
 
